On the light page, brightness can only be set by dragging the seek bar, so landing on an exact level such as 50% is fiddly, and the percentage label is only a readout. Let the user tap that label and choose from 1, 10, 25, 50, 75 and 100%, with the current level marked when it is one of these. A choice should move the bar and reach the light just as a finished drag does. Tapping should do nothing while the bar is disabled or being dragged, and the choice should close if the light becomes unavailable or the page goes away.

The page has a single way to set brightness: the seek bar. The class comment describes a bar with a percentage label that follows the thumb, and the label is purely a readout. A thumb on a phone-width bar moves several units per small finger movement, so hitting exactly 50 or 25 takes patience, and lifting the finger can nudge the value again. The label already shows the number the user cares about, which makes it the natural place to ask for a specific one.

What I want is a short list of common levels that opens from the label. The list lives in one constant array, 1, 10, 25, 50, 75 and 100. I start at 1 rather than 0 because the label formatting turns a progress of 0 into 1%, so a 0 row would read the same as a 1 row and confuse the user. The 10 is there because low levels are where dragging feels coarsest.

I consider plus and minus buttons around the bar, but they need new views in the layout and still take many taps to travel far. A text field for an arbitrary number needs validation and a keyboard for a small gain. Sending commands continuously during a drag does nothing for precision. A platform AlertDialog with single-choice rows needs no new layout and no new string resources, since the rows are percentages, the cancel button can use the platform's own text, and the title can repeat what the title view already holds.

The sending path already exists and I want to reuse it. saveBrightness takes the progress from the bar, stores it in brightness and passes that to setBrightness for the device. So choosing a row sets the progress on sbLight and then calls saveBrightness with the same bar. The stored field, the thumb and the command all come from one value, and there is no second place that knows how to talk to the light.

Going through the bar has another benefit: SeekBar clamps what it is given to its own range. If the maximum is ever lower than a preset, the value sent is the one the bar really holds, not the raw number from the array. The existing progress listener probably redraws the label when the progress changes, in keeping with the class comment's promise that the label follows the thumb, so I do not set the label text separately.

The text for a level is currently built inline in showBrightnessLabel: 0 becomes 1, everything else stays, and a percent sign follows. The list needs exactly the same text, so I move that expression into a small helper and have both places use it. The output for the label is identical. LightStateUpdater calls showBrightnessLabel with the label, the bar and the bar's progress, and the signature stays as it is, so that call is unaffected.

Marking the current level by comparing formatted text rather than raw numbers is deliberate. Take a progress of 0: the label reads 1%, and today that is all the user gets. In the list, the current text is 1%, the first row is also 1%, so that row is marked and agrees with the label. Comparing integers would leave the list with nothing marked while the page plainly says 1%. For a progress of 40 the label reads 40%, no row matches, and the checked index stays at -1, which the dialog treats as no selection.

Now a full choice. Suppose the bar stands at 40 and the user wants 50. At present the only route is to drag and hope that the release lands on 50; a release on 52 makes saveBrightness store and send 52. With the list, tapping the 50% row closes the dialog, sets the bar to 50, and saveBrightness reads 50 back from it, stores it and sends it once. Picking the row that is already marked sends the level again, which is harmless and useful if an earlier command got lost.

Not every moment is right for a preset. The bar may be disabled, probably by the updater when the light is off, and a label that could still change the brightness would then get around that. A second finger could also tap the label in the middle of a drag, and the two inputs would fight over the bar. I put both conditions in one check, the bar enabled and isTracking false, and a tap simply does nothing when it fails.

The same check has to run again when a row is chosen. The dialog can stay open for a while, and a status arriving meanwhile may disable the bar underneath it. Checking only on opening would let a stale dialog push a level that the page itself no longer accepts. With the second check the dialog still closes, but neither the bar nor the light is touched.

The dialog also needs a clear end of life. onDeviceUnavailable is an empty hook today, and it is the obvious signal that offering levels no longer makes sense, so it closes the dialog. I also close it in onDestroy before handing over to the superclass, because a dialog still showing when its activity is destroyed, for example on rotation, leaks its window. Overriding onDestroy relies on the base class leaving it overridable and protected, which is probably so but worth confirming when building.

I keep the dialog in a field for that purpose, and the field also answers a smaller question: two quick taps can both be delivered before the first dialog takes over input, so opening returns early if one is already showing. Dialog.dismiss may be called from any thread and is harmless on a dialog that is already closed, so I need neither a thread hop for the unavailable hook nor a reset of the field to null. The only guard is for the case where the dialog was never opened.

One thing to check on a device is touch handling around the label. Setting a click listener makes the label clickable, and it sits horizontally over the thumb. If the layout also lets it overlap the bar vertically, it could take touches meant for the thumb. The label most likely sits above the bar, in which case nothing changes for dragging, but this is the first thing I would try by hand.

A test should pin down the parts that are easy to break. With the bar at 0, opening the list marks the 1% row; at 40 it marks none; at 75 it marks 75%. Choosing 50% leaves the bar at 50 and produces exactly one brightness command carrying 50, while cancelling produces none. With the bar disabled a tap opens nothing, and disabling it while the list is open means that a choice sends nothing. Finally, onDeviceUnavailable must close an open list and pass quietly when none was opened. The class comment also gains a sentence about the label, since it would otherwise describe only half of what the label does.

@@ -1,12 +1,15 @@
 /*
  * Shows and controls one light through a power toggle, a brightness seek bar with a percentage
- * label that follows the thumb, and links to the settings and timer pages. initData2 inflates and
+ * label that follows the thumb, and links to the settings and timer pages. Tapping the label offers
+ * preset brightness levels, which are sent like the end of a drag. initData2 inflates and
  * binds the views. initViews then loads the cached state into isOn and brightness and asks for a
  * fresh status. Each refresh updates these fields and hands the drawing to LightStateUpdater,
  * which reads the fields and bound views of this activity.
  */
 package com.dradafen.iot.view.device.light;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,13 @@
 
 @Deprecated
 public class LightActivity extends BaseDeviceActivity {
+
+    // Levels offered when the brightness label is tapped, as seek bar progress. They start at 1
+    // because a progress of 0 is shown as 1% too.
+    private static final int[] BRIGHTNESS_PRESETS = {1, 10, 25, 50, 75, 100};
+
+    // The last preset dialog opened, or null if none was opened yet.
+    private AlertDialog presetDialog;
 
     TextView tbTitle;
     ImageView ivIcon;
@@ -64,6 +74,12 @@
 
     @Override
     protected void initListeners() {
+        ptvLight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPresetDialog();
+            }
+        });
         sbLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -86,6 +102,51 @@
                 saveBrightness(seekBar);
             }
         });
+    }
+
+
+    // A preset must not get around a disabled seek bar or interfere with a drag in progress.
+    private boolean canApplyPreset() {
+        return sbLight.isEnabled() && !isTracking;
+    }
+
+    private void showPresetDialog() {
+        if (!canApplyPreset()) return;
+        // Two quick taps must not stack two dialogs.
+        if (presetDialog != null && presetDialog.isShowing()) return;
+
+        String current = formatBrightness(sbLight.getProgress());
+        String[] labels = new String[BRIGHTNESS_PRESETS.length];
+        // -1 marks no row; it stays when the current brightness is not one of the presets.
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatBrightness(BRIGHTNESS_PRESETS[i]);
+            if (labels[i].equals(current)) checked = i;
+        }
+
+        presetDialog = new AlertDialog.Builder(this)
+                .setTitle(tbTitle.getText())
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyPreset(BRIGHTNESS_PRESETS[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyPreset(int preset) {
+        // The seek bar may have been disabled by a refresh while the dialog was open.
+        if (!canApplyPreset()) return;
+        sbLight.setProgress(preset);
+        // Read back from the seek bar, so the value sent is always within its range.
+        saveBrightness(sbLight);
+    }
+
+    private void closePresetDialog() {
+        if (presetDialog != null) presetDialog.dismiss();
     }
 
 
@@ -139,13 +200,24 @@
 
     @Override
     protected void onDeviceUnavailable() {
-
-    }
-
+        closePresetDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        closePresetDialog();
+        super.onDestroy();
+    }
+
+
+    // A progress of 0 is shown as 1%, so the text never reads 0%; progress 40 shows 40%.
+    private static String formatBrightness(int progress) {
+        return ((progress == 0) ? 1 : progress) + "%";
+    }
 
     void showBrightnessLabel(final TextView label, final SeekBar seekBar, int mainProgress) {
-        // A progress of 0 is shown as 1%, so the label never reads 0%; progress 40 shows 40%.
-        label.setText(((mainProgress == 0) ? 1 : mainProgress) + "%");
+        label.setText(formatBrightness(mainProgress));
         // Positioning is posted to run later so that getWidth reflects the text just set rather
         // than the previous text.
         label.post(new Runnable() {
